Objects can only be stored under their class's simple name, so an engine holds at most one object per class. There is no way to keep, say, a home address and a work address side by side, or to separate two classes that share a simple name across packages. Callers should be able to store, read and remove an object under a key they choose, both blocking and as an Observable. Existing calls that rely on the class name must behave exactly as they do now, and the stored format must not change.

Every other value type on the engine takes a caller-supplied key: strings, booleans and the numeric types all go through the store as text under whatever key the caller names. Objects are the exception. getSync and getAsync read from clazz.getSimpleName(), and putSync and putAsync write to value.getClass().getSimpleName(). The key is tied to the type, so one engine can hold a single instance of any class. The existing comment on getSync already admits the other side of this: two classes with the same simple name in different packages collide on one entry.

The wanted behaviour is plain. A caller should be able to write an object as JSON under its own key and read it back into a given class from that key. The JSON step and the store call already exist. Only the choice of key is fixed, so the smallest honest change is to make the key a parameter and have the class-named methods pass the simple name through.

I add four overloads: getSync(String key, Class<T> clazz), getAsync(String key, Class<T> clazz), putSync(String key, Object value) and putAsync(String key, Object value). The current bodies move into them, with each class-name lookup replaced by key. The old one-argument methods become one-line delegations, getSync(clazz.getSimpleName(), clazz) and so on. Their keys and their null, exception and onError behaviour stay exactly as today, because the same code runs with the same key. The JSON written is byte for byte what convertBeanToString produced before, so saved data stays readable.

I keep these as overloads under the existing names instead of inventing new method names. That is how the file already pairs getStringSync(key) with getStringSync(key, defaultValue), and how deleteSync takes either a String or a Class. It also keeps discovery simple for callers who already know getSync and putSync.

Deletion needs no new method. deleteSync(String key) already removes any string key, and deleteStringAsync does the same asynchronously. I only reword the comment on deleteSync(String) so it says it also removes an object stored under a custom key. The comment inside deleteAsync(Class) currently says it removes what putSync or putAsync wrote for an object of that class. With keyed writes that is only true of the keyless forms, so I narrow it.

The overloads do not clash. getSync(Class) and getSync(String, Class) differ in arity. putSync(Object) and putSync(String, Object) also differ in arity, so a single-argument putSync("text") still binds to putSync(Object) as before. A two-argument putSync did not compile until now, so nothing existing changes meaning. Two-argument putSync("k", "v") will now store the JSON form of the string "v", not the raw text. That is consistent with the rest of the object API, and putStringSync remains the way to store plain text.

There is one subtle ordering difference in the delegations. Before, putSync(Object) converted to JSON first and only then called value.getClass(). Now the delegation reads value.getClass() first to build the key. The same applies to putAsync, where the class name is now computed when putAsync is called rather than at subscription. Both only matter for a null value, which the @NonNull annotation already rules out. For any real object the key, the JSON and the result are identical, and in putAsync the conversion and the store call still happen at subscription time. The "Conversion happens at subscription time" comment therefore stays true.

The getAsync error text keeps using clazz.getSimpleName(), as in "Format " + value + "to " + clazz.getSimpleName() + " failed.". There it names the target type, not the key, so the message is unchanged for keyless calls and still meaningful for keyed ones. The keyed getSync keeps the same fallback of an empty string for a missing key. A missing entry, an empty entry and a failed conversion all still return null, and I move that explanation to the keyed method where the logic now lives.

Here is an example, using some Address bean. Today putSync(home) followed by putSync(work) leaves only work in the store, under the key "Address", and getSync(Address.class) returns work. With the new overloads, putSync("home", home) and putSync("work", work) write two separate entries. getSync("home", Address.class) then returns home and getSync("work", Address.class) returns work. A keyless putSync(home) still writes under "Address", and getSync("Address", Address.class) reads the very same entry, which shows the two forms share one format.

A second example concerns the clash of simple names. A class a.Config and another b.Config both land on "Config" today, each overwriting the other. With keys such as "a.config" and "b.config" they coexist. Keyless calls for either class still target "Config", exactly as before, so nothing already stored moves.

Mixed typing is the caller's concern, as it is already for the numeric getters. Reading a key written by putStringSync through getSync(key, clazz) hands that text to convertStringToBean. If it is not valid JSON, getSync probably returns null and getAsync reports onError. That is the same handling an unconvertible class-named entry gets now. I do not add key validation. An empty key is passed to the store as-is, which is how every other keyed method in the engine behaves.

Tests should cover several things. A keyed put and get should round-trip for both the sync and async forms. Two keys of the same class should not overwrite each other. getSync(Class) and getSync(simpleName, Class) should see the same entry. deleteSync(key) should remove a keyed object so that a later getSync returns null and getAsync emits null. Finally, getAsync on a keyed entry holding non-JSON text should end in onError. The header comment of the class also changes, since objects are no longer stored only under their class's simple name.

@@ -3,7 +3,8 @@
  * call and as an RxJava 1 Observable. Callers first record the application context with init or
  * registContext, then call prepareEngine to get a KvCacheEngine bound to one store; prepareEngine
  * throws if no context has been recorded. Numbers and booleans are written as String.valueOf text
- * and parsed back on read, and objects are stored as JSON under their class's simple name. Each
+ * and parsed back on read, and objects are stored as JSON under a key the caller chooses or, by
+ * default, under their class's simple name. Each
  * Observable does nothing until subscribed, then calls the store on the subscribing thread and
  * emits one value before completing.
  */
@@ -284,8 +285,8 @@
         }
 
         /**
-         * This untyped overload removes any string key; the Class overload further down removes
-         * the key built from a class's simple name.
+         * This untyped overload removes any string key, including an object stored with a custom
+         * key; the Class overload further down removes the key built from a class's simple name.
          */
         public boolean deleteSync(@NonNull String key) {
             return mPersistent.delete(key);
@@ -511,10 +512,19 @@
 
         public <T> T getSync(@NonNull Class<T> clazz) {
             // The key is the simple class name, so two classes with the same simple name in
-            // different packages share one entry. The empty fallback stands for a missing key. A
-            // missing entry, an empty entry and JSON that fails to convert all give null, so null
-            // alone cannot tell these cases apart.
-            String value = mPersistent.get(clazz.getSimpleName(), "");
+            // different packages share one entry; the keyed overload below avoids that.
+            return getSync(clazz.getSimpleName(), clazz);
+        }
+
+        /**
+         * Reads the object stored under a caller-chosen key, so several objects of one class can
+         * be kept side by side.
+         */
+        public <T> T getSync(@NonNull String key, @NonNull Class<T> clazz) {
+            // The empty fallback stands for a missing key. A missing entry, an empty entry and
+            // JSON that fails to convert all give null, so null alone cannot tell these cases
+            // apart.
+            String value = mPersistent.get(key, "");
             if (!TextUtils.isEmpty(value)) {
                 T t = JsonHelper.convertStringToBean(value, clazz);
                 if (t != null) {
@@ -525,12 +535,16 @@
         }
 
         public <T> Observable<T> getAsync(@NonNull final Class<T> clazz) {
+            return getAsync(clazz.getSimpleName(), clazz);
+        }
+
+        public <T> Observable<T> getAsync(@NonNull final String key, @NonNull final Class<T> clazz) {
             return Observable.create(new Observable.OnSubscribe<T>() {
                 @Override
                 public void call(Subscriber<? super T> subscriber) {
                     // Unlike getSync, a conversion failure is reported through onError. A missing
                     // or empty entry emits null, which RxJava 1 allows.
-                    String value = mPersistent.get(clazz.getSimpleName(), "");
+                    String value = mPersistent.get(key, "");
                     if (!TextUtils.isEmpty(value)) {
                         T t = JsonHelper.convertStringToBean(value, clazz);
                         if (t != null) {
@@ -551,16 +565,28 @@
             // The key comes from the runtime class of value, so storing a subclass instance writes
             // under the subclass's simple name, and getSync with the parent class will not find
             // it.
+            return putSync(value.getClass().getSimpleName(), value);
+        }
+
+        /**
+         * Stores value as JSON under a caller-chosen key; read it back with getSync(key, clazz)
+         * and remove it with deleteSync(key).
+         */
+        public boolean putSync(@NonNull String key, @NonNull Object value) {
             String json = JsonHelper.convertBeanToString(value);
             if (TextUtils.isEmpty(json)) {
                 // Throws instead of returning false, so callers can tell a conversion failure
                 // apart from a store failure.
                 throw new RuntimeException("Format json failed.");
             }
-            return mPersistent.put(value.getClass().getSimpleName(), json);
+            return mPersistent.put(key, json);
         }
 
         public Observable<Boolean> putAsync(@NonNull final Object value) {
+            return putAsync(value.getClass().getSimpleName(), value);
+        }
+
+        public Observable<Boolean> putAsync(@NonNull final String key, @NonNull final Object value) {
             return Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
@@ -570,7 +596,7 @@
                     if (TextUtils.isEmpty(json)) {
                         subscriber.onError(new RuntimeException("Format json failed."));
                     } else {
-                        subscriber.onNext(mPersistent.put(value.getClass().getSimpleName(), json));
+                        subscriber.onNext(mPersistent.put(key, json));
                     }
                     if (!subscriber.isUnsubscribed())
                         subscriber.onCompleted();
@@ -582,8 +608,8 @@
             return Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
-                    // Removes the entry that putSync or putAsync wrote for an object of exactly
-                    // this class.
+                    // Removes the entry that the keyless putSync or putAsync wrote for an object
+                    // of exactly this class; entries stored under a custom key are left alone.
                     subscriber.onNext(mPersistent.delete(clazz.getSimpleName()));
                     if (!subscriber.isUnsubscribed())
                         subscriber.onCompleted();
